Tapping outside the credit-redeem dialog can close it, so one stray touch can abandon a redemption before its outcome is shown. Keep the dialog open on outside taps. Closing it with the back button or the dialog's own buttons must work as today.

onViewCreated sets up the views, passes them to the binder and renders each state, but nothing there says how the dialog window reacts to touches outside its bounds. It therefore gets whatever the dialog and its theme provide, and on Android a cancelable dialog normally closes on such a touch. The base class probably does not override this, which still has to be checked. That default is a poor fit here. Rendering stops when the dialog goes away, and the view model behind viewModel.state probably ends with the fragment, so a redemption in progress could lose its visible result.

I turn off only the outside touch, by calling setCanceledOnTouchOutside(false) on the dialog. Setting isCancelable to false would be shorter, but it would also block the back button and leave the user dependent on the dialog's buttons. Blocking touches only while a request runs would need knowledge of the state that is passed straight to binder.render. It would also leave the dialog open to a stray tap before the user has decided. A fixed rule is simpler and more predictable.

The call belongs in onViewCreated because the fragment's dialog already exists by then. It also runs again when the view is recreated, for example after a rotation, so the new dialog window gets the same setting. The dialog property is nullable, and if the fragment is ever shown without a dialog window, the safe call does nothing. No import is needed, and the binder and its parameters stay as they are.

With the platform default, a tap on the dimmed area cancels the dialog under the present code; with the new call the same tap is ignored and the dialog stays. Pressing back cancels a cancelable dialog in both cases. A test should pin down both inputs, and should repeat the outside tap after recreating the fragment.

@@ -62,6 +62,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        keepOpenOnOutsideTouch()
+
         // Both button bindings are bound onto the same root, so this layout must contain the view
         // IDs of both.
         views = CreditRedeemDialogBinder.Views(
@@ -79,4 +81,15 @@
             binder.render(params, state)
         }
     }
+
+    /**
+     * Ignores touches outside the dialog, so that a stray tap cannot abandon a redemption before
+     * its outcome is shown.
+     *
+     * The dialog stays cancelable, so the back button still closes it. Must be called for every
+     * new view, because the dialog window is recreated together with it.
+     */
+    private fun keepOpenOnOutsideTouch() {
+        dialog?.setCanceledOnTouchOutside(false)
+    }
 }
